The export test leaves most of the form's date handling unchecked. It opens the start picker only to read its lower limit, adds one reading taken a minute ago, and checks that this reading is in the file. An export that ignored both dates would pass. The test's name also promises a rule about missing dates that it never tries, and one early failure hides everything after it.

Please cover each export rule in its own test, including that the button is disabled again when no type is ticked, and that readings outside the chosen start and end dates stay out of the file. Keep all existing checks.

The export test is one long method that covers three different things. It checks that the button is disabled until blood pressure is ticked, it compares the minimum date of the start picker with 90 days before now, and it exports a file and looks for one reading in it. Each part relies on the previous one having passed, so a wrong minimum date stops the method before the file is ever checked.

The larger gap is in the file check. The only reading that the test inserts is one minute old, and the only assertion about readings is that the file contains ",131,87,70,". Nothing in the method asserts that a reading is absent. The start date is never picked either, because its dialog is opened, read and dismissed. The end date is picked, but only as today, which cannot exclude anything taken up to now.

Consider an export that drops the date range and returns every reading of the patient. With the present lines, the reading of 131, 87 and 70 is in the file, the assertion holds and the test passes. If I also have a reading of 153, 97 and 81 taken 20 days ago and pick a start 10 days ago, the same faulty export writes ",153,97,81," and an assertion that this text is absent fails. That is the difference I want the tests to make.

The end date needs the same treatment from the other side. With the end picked as two days ago, the minute-old reading of 131, 87 and 70 has to be missing, while a reading of 117, 73 and 59 taken two days ago has to be present. The second half matters because the present comment says that the end date takes in its whole day. An end date treated as midnight at the start of that day would lose a reading taken later in it, and so far only today is checked for this.

I always pair an absence check with a presence check in the same file. An assertion that some text is missing also passes on an empty export or on a different column layout. With a positive match in the same format next to it, the absence can only mean that the reading was left out.

The method name says that the export needs a type and both dates, but the lines show something else. The button becomes enabled right after the type is ticked, before any date field is touched, so the form probably opens with dates already set. I do not want to invent a way of clearing them, so the new names state only what each test checks.

For the type rule I add the way back. Today the test ticks blood pressure and waits for the button to be enabled. A form that enables the button on the first click and never looks again would pass that. Clicking the same box a second time leaves no type selected, and the button should then be disabled. I wait for that state as the present code waits for the enabled one, since the update may not be immediate.

Splitting the method means that the setup is needed several times. I turn its first lines, which grant the storage permission, sign in and open the export tab, into openExport, which returns the button. Opening a date field and taking the last shown DatePickerDialog is written out twice today and becomes openPicker. The confirmation with the positive button and the settle call after it go into pickDaysAgo, so the start and the end are picked in the same way.

I considered keeping one method and adding more readings and a second export to it. That would be shorter, but the second export would start from a form that already has a ticked type and picked dates, and a failure in the first range would still hide the second. Separate tests each begin with a fresh sign-in and their own readings. The cost is a longer run, which I accept for failures that point at one rule.

Days are counted back from today everywhere, through one small daysAgo function. The start minimum uses it with 90, which gives the same calendar calculation as before, and the one-minute tolerance of that comparison stays. A reading is placed one minute before the present time of day on the requested day. With 0 days that is the same moment as the present System.currentTimeMillis() - 60000.

That one minute needs some care just after midnight, when a reading meant for today falls on yesterday. In the first range, from 10 days ago to today, yesterday is still inside. In the second range the end is two days ago, so a reading from yesterday is still outside, and one meant for the end day falls three days back, which is still after the start. I avoid a reading exactly one day after the end date, because in that minute it would move into the range and make the test unreliable.

The readings are still inserted after sign-in and after the export tab is open, directly into the backend table under its monitor. I keep that order because loads after sign-in could otherwise bring them in by another route. The values 117, 73, 59 and 153, 97, 81 are chosen to be easy to tell apart from 131, 87, 70. The seeded patient probably has no readings with these exact triples, but that should be confirmed, since a match would confuse the absence checks.

The checks on the started activity stay in the shared export step: the ACTION_VIEW action, the provider authority, reading the file through the content resolver, and the patient line at its start. Both range tests therefore make them. The comment about the reading's age has to change, since a reading can now be days old, and the comment at the top of the file has to describe more than two tests.

What remains to be confirmed is how the range is applied, whether by the app or by the backend that serves it. The tests look only at the resulting file, so they hold in either case, provided that something filters on the dates. If the test backend turns out to ignore the range, the new assertions will fail there, and the backend would then need correcting rather than the assertions being loosened.

@@ -3,8 +3,9 @@
  * rather than fixed delays. find polls until the current fragment shows the id. openTab reselects
  * the tab until navigation takes. settle drains the main looper after a list's later loads. The
  * first test pushes rows to the backend, checks that a refresh uploads local changes before
- * fetching, and follows the badge as items are read. The second checks the export form's rules and
- * opens the file it writes.
+ * fetching, and follows the badge as items are read. The others cover the export form: the button
+ * follows the ticked type, the start picker stops 90 days back, and the file holds the readings
+ * inside the picked dates and leaves out those outside them.
  */
 package com.caldazo.telemonitoring.home
 
@@ -40,6 +41,9 @@
     }
     private fun badge() = activity.findViewById<TextView>(R.id.badge_txt)
 
+    /** The present time of day, [days] days back. */
+    private fun daysAgo(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }
+
     /** Lets the list's remaining loads (database, then server) finish. */
     private fun settle() {
         // Ten rounds of 200 ms on the paused looper plus 50 ms real sleep give 2 s of looper time
@@ -100,39 +104,67 @@
         waitUntil { badge()?.visibility == View.GONE }
     }
 
-    @Test
-    fun exportNeedsATypeAndBothDatesStartsNoEarlierThanTheMinimumAndOpensTheFile() {
+    /** Signs in, opens the export tab and returns its export button. */
+    private fun openExport(): View {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         signedIn()
         openTab(R.id.exportFragment)
-        val button = find<View>(R.id.export_btn)
+        return find<View>(R.id.export_btn)
+    }
+
+    @Test
+    fun exportIsEnabledOnlyWhileATypeIsTicked() {
+        val button = openExport()
         assertFalse(button.isEnabled)
         view().findViewById<View>(R.id.export_blood_pressure_chk).performClick()
         waitUntil { button.isEnabled }
-
-        view().findViewById<View>(R.id.export_date_from).findViewById<View>(R.id.main).performClick()
-        val picker = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().last()
-        val earliest = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -90) }
+        // A second click unticks the only type, which must disable the button again.
+        view().findViewById<View>(R.id.export_blood_pressure_chk).performClick()
+        waitUntil { !button.isEnabled }
+    }
+
+    /** Opens the picker of one of the form's two date fields. */
+    private fun openPicker(field: Int): DatePickerDialog {
+        view().findViewById<View>(field).findViewById<View>(R.id.main).performClick()
+        return ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().last()
+    }
+
+    @Test
+    fun exportStartsNoEarlierThanTheMinimum() {
+        openExport()
+        val picker = openPicker(R.id.export_date_from)
+        val earliest = daysAgo(90)
         // Minutes compared with a one-minute tolerance, so the lowest pickable start is 90 days
         // before now.
         assertEquals(earliest.timeInMillis / 60000.0, picker.datePicker.minDate / 60000.0, 1.0)
         picker.dismiss()
-
-        // a reading taken today is in the file when today is picked as the end date: it takes in its whole day
+    }
+
+    /** Picks the day [days] days back in a date field and confirms it with the positive button. */
+    private fun pickDaysAgo(field: Int, days: Int) {
+        val picker = openPicker(field)
+        daysAgo(days).let { picker.updateDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
-        view().findViewById<View>(R.id.export_date_to).findViewById<View>(R.id.main).performClick()
-        val end = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().last()
-        // Today's date, confirmed with the positive button.
-        Calendar.getInstance().let { end.updateDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }
-        end.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+    }
+
+    /** Adds a blood pressure reading taken [days] days back for the signed-in patient. */
+    private fun addReading(days: Int, sys: Int, dia: Int, heartRate: Int) {
         val pid = backend.mainPatientId(backend.accounts.single { it.phone == SEED_PHONE }.id)
-        // The reading goes straight into the backend table, one minute old, while holding the
-        // backend's monitor.
+        // The reading goes straight into the backend table, one minute before the present time of
+        // day, while holding the backend's monitor.
         synchronized(backend) {
-            backend.table("bloodpressure").add(obj("id" to backend.nextId(), "patientId" to pid, "measureDate" to fmt(Date(System.currentTimeMillis() - 60000)),
-                "sys" to 131, "dia" to 87, "heartRate" to 70, "guid" to UUID.randomUUID().toString(), "objectState" to "1"))
+            backend.table("bloodpressure").add(obj("id" to backend.nextId(), "patientId" to pid, "measureDate" to fmt(Date(daysAgo(days).timeInMillis - 60000)),
+                "sys" to sys, "dia" to dia, "heartRate" to heartRate, "guid" to UUID.randomUUID().toString(), "objectState" to "1"))
         }
+    }
+
+    /** Exports blood pressure from [start] to [end] days back and returns the text of the file that opens. */
+    private fun exportBetween(button: View, start: Int, end: Int): String {
+        view().findViewById<View>(R.id.export_blood_pressure_chk).performClick()
+        waitUntil { button.isEnabled }
+        pickDaysAgo(R.id.export_date_from, start)
+        pickDaysAgo(R.id.export_date_to, end)
         // Cleared after the setup so only the export's own requests remain.
         backend.requests.clear()
         button.performClick()
@@ -144,7 +176,32 @@
         // The file is read back through the content resolver from the provider URI in the intent.
         val file = activity.contentResolver.openInputStream(opened.data!!)!!.use { String(it.readBytes()) }
         assertTrue(file, file.startsWith("patient,Somchai Jaidee"))
-        // The reading inserted above appears as its sys, dia and heart-rate columns.
+        return file
+    }
+
+    @Test
+    fun exportOpensAFileWithTheReadingsFromTheStartDateUpToToday() {
+        val button = openExport()
+        addReading(0, 131, 87, 70)
+        addReading(5, 117, 73, 59)
+        addReading(20, 153, 97, 81)
+        val file = exportBetween(button, start = 10, end = 0)
+        // Readings appear as their sys, dia and heart-rate columns. Today's is in the file because
+        // the end date takes in its whole day.
         assertTrue(file, file.contains(",131,87,70,"))
+        assertTrue(file, file.contains(",117,73,59,"))
+        // Taken before the start date, though within the 90 days that can be picked.
+        assertFalse(file, file.contains(",153,97,81,"))
+    }
+
+    @Test
+    fun exportLeavesOutReadingsTakenAfterTheEndDate() {
+        val button = openExport()
+        addReading(0, 131, 87, 70)
+        addReading(2, 117, 73, 59)
+        val file = exportBetween(button, start = 10, end = 2)
+        // A past end date takes in its whole day too, and nothing later.
+        assertTrue(file, file.contains(",117,73,59,"))
+        assertFalse(file, file.contains(",131,87,70,"))
     }
 }
